The startup delegate has no way to run in a diagnostic mode. Framework logging, Bugly's debug flag, the Bugly development-device marker and XUpdate's debug flag are all hard-coded off. The StrictMode setup also ends up applying an empty policy. So a developer build behaves exactly like a release build: the patch listener's progress and failure logs never appear, and leaked closeables or exposed file URIs go unreported. Host applications should be able to opt into a debug mode when they set up the delegate. The default must keep today's release behaviour unchanged.

Today onCreate and the init helpers pin every diagnostic switch to release values. LogUtils.setLog(false) turns framework logging off, and initUpdate calls instance.debug(false). initBugly passes false as Bugly.init's third argument and calls CrashReport.setIsDevelopmentDevice(baseContext, false). None of these read anything configurable. The only switch callers can set today is armsInit, through the chained armsInit(boolean) setter. Both host applications call it as HxlApplicationDelegate.get().armsInit(true) before attachBaseContext.

The weakest spot is the Bugly patch listener. Its comment says each callback only logs, and every one of those logs goes through LogUtils.debugInfo. LogUtils.setLog(false) runs in onCreate before initComplianceSdk, so those messages are probably dropped on every build, developer builds included. Take onDownloadReceived(512, 2048). It computes 512 * 100 / 2048 = 25 and formats a "25%" message, but with logging off nobody ever sees it. The failure callbacks are silent in the same way.

The StrictMode block has a similar problem, and its Chinese comment already admits it. setVmPolicy(builder.build()) runs before builder.detectFileUriExposure(), so the policy in force is an empty VmPolicy. That empty policy is what release builds rely on, and I am not changing it. But it means no build ever reports leaked closeables or file URI exposure.

I want one flag that a host sets while configuring the singleton, the same way it sets armsInit. When the flag is on, all of these switches move to their debug values together. I'll add a public boolean debugMode field defaulting to false, and a chained debugMode(boolean) setter that returns this, mirroring armsInit(boolean). A host can then write get().armsInit(true).debugMode(...) in one expression. With false as the default, every existing call path sees exactly the values it sees today.

Could each SDK get its own option instead, with separate switches for logging, Bugly and XUpdate? The file gives no reason to split them. All of them answer the same question: is this a build where a developer wants diagnostics? Separate flags would multiply the setters, and the combinations would rarely make sense. A single flag also matches how armsInit already works.

In onCreate, LogUtils.setLog(false) becomes LogUtils.setLog(debugMode). UMConfigure.setLogEnabled(true) stays as it is, because UMeng logging is on today and turning it off in release would be an unrequested behaviour change. I'm rewriting the comment above these two lines to say framework logging follows the flag while UMeng logging stays on.

For StrictMode, I keep the existing three statements untouched so release still ends up with the empty policy. After them, when debugMode is true, a new private helper replaces that policy with one built from detectLeakedClosableObjects and penaltyLog. On JELLY_BEAN_MR2 and later it also calls detectFileUriExposure, using the same version check the existing block uses. I choose penaltyLog rather than penaltyDeath on purpose. Sending a file:// URI out of the app should produce a logcat report in a debug build, not a crash that release builds would never hit. I'll put the helper next to initArgusApm, among the other private init helpers.

In initBugly, the two false literals become debugMode. The app id literal stays character for character. The user-id logic, the consent check and the main-process check stay as they are. I'm also updating the comment on the patch listener: the callbacks still only log, but their output depends on LogUtils logging, which is now on only in debug mode. In initUpdate, instance.debug(false) becomes instance.debug(debugMode). The comment that says the singleton is configured "for release mode" has to change too, or it would be false when the flag is set.

Order matters. onCreate reads debugMode twice, for LogUtils and StrictMode. initUpdate runs inside initMainSdk, which onCreate calls, so it also reads the flag during onCreate. initComplianceSdk reads it each time it runs. It runs from onCreate, and the compliance dialogs probably call it again after the user agrees. Because the field is read on each call, a flag set before onCreate covers all of those paths. attachBaseContext never reads the flag, so setting it any time before onCreate is enough. I'll say that in the field's Javadoc. I'll also extend the class header, which currently describes only the armsInit flag, so it mentions the new flag and when it must be set.

Here is what changes for a host that opts in. Today, initBugly with consent and in the main process calls Bugly.init(baseContext, id, false) and setIsDevelopmentDevice(baseContext, false). With debugMode(true), both calls receive true, so crash reports are tagged as coming from a development device and Bugly runs in debug mode. initUpdate calls instance.debug(true) instead of false, and the patch listener's "25%" line from the earlier example actually reaches the log. With the default false, every one of these calls receives the same false it receives today, and the VmPolicy stays empty.

Some things deliberately stay out. The player SDK's setDevelopMode(false) is not tied to the flag. Development mode there may change which backend the SDK talks to, and that is a server-side concern, not a logging one. The XUpdate failure toast keeps skipping code 2004. The mobileType and versionNo parameters stay the same, and so do the consent gating and the main-process checks.

The host classes don't need to change for this to compile or to keep working; they simply don't opt in yet. Wiring in a build-type constant is a separate step for them. The singleton is shared state, so anything that sets debugMode lives for the life of the process. That is also true of armsInit, so it's consistent.

A test should pin a few things. get().debugMode is false by default. debugMode(true) returns the same instance that get() returns and sets the field. After the flag is reset to false, initComplianceSdk still behaves as it does now, which matters because the existing startup test calls initComplianceSdk on the same singleton. That test should restore the flag to false afterwards, so the shared singleton does not leak state between tests.

@@ -5,7 +5,9 @@
  * Tinker. onCreate runs framework onCreate, logging setup and page-tracker pre-init, then the
  * main-process SDKs and the consent-gated SDKs. baseContext is the shared state that every init
  * step reads, so one of the two lifecycle methods must run before the init helpers. The armsInit
- * flag, set by callers before attach, decides whether ArmsInitDelegate receives the calls.
+ * flag, set by callers before attach, decides whether ArmsInitDelegate receives the calls. The
+ * debugMode flag, set by callers before onCreate, switches framework logging, StrictMode
+ * reporting, Bugly and XUpdate to their debug settings; it defaults to release behaviour.
  */
 package com.app.hongxinglin.app.bugly;
 
@@ -55,6 +57,12 @@
      * Defaults to false; both hosts shown set it to true through armsInit(true).
      */
     public boolean armsInit = false;
+    /**
+     * Defaults to false, which keeps release behaviour: framework logging off, Bugly and XUpdate
+     * in release mode, and an empty StrictMode VmPolicy. attachBaseContext never reads it, so it
+     * only has to be set before onCreate; initComplianceSdk reads it again each time it runs.
+     */
+    public boolean debugMode = false;
     static {
         // Applies to every SmartRefreshLayout that does not set its own header or footer. The
         // creator is called once per layout, and here it also sets primary colors of white and
@@ -95,6 +103,15 @@
         return this;
     }
 
+    /**
+     * Turns diagnostic output on or off. Returns this so callers can chain it onto get() together
+     * with armsInit.
+     */
+    public HxlApplicationDelegate debugMode(boolean debugMode) {
+        this.debugMode = debugMode;
+        return this;
+    }
+
 
     public void attachBaseContext(Context base, ApplicationLike applicationLike) {
          if (armsInit){
@@ -138,8 +155,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             builder.detectFileUriExposure();
         }
-        // Turns framework logging off and UMeng SDK logging on.
-        LogUtils.setLog(false);
+        if (debugMode) {
+            installDebugVmPolicy();
+        }
+        // Framework logging follows debugMode; UMeng SDK logging stays on in both modes.
+        LogUtils.setLog(debugMode);
         UMConfigure.setLogEnabled(true);
         // Pre-init runs in every process and before consent; full tracking starts only in
         // initUMeng, after the user agrees.
@@ -185,6 +205,21 @@
     }
 
     /**
+     * Debug only: replaces the empty VmPolicy with one that reports leaked closeables and, where
+     * supported, file URI exposure. penaltyLog only writes to the log, so a violation is reported
+     * rather than thrown.
+     */
+    private void installDebugVmPolicy() {
+        StrictMode.VmPolicy.Builder debugBuilder = new StrictMode.VmPolicy.Builder()
+            .detectLeakedClosableObjects()
+            .penaltyLog();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            debugBuilder.detectFileUriExposure();
+        }
+        StrictMode.setVmPolicy(debugBuilder.build());
+    }
+
+    /**
      * 友盟初始化
      */
     private void initUMeng() {
@@ -204,8 +239,9 @@
     // Bugly starts only in the main process and only after consent; getAppContext returns the same
     // baseContext.
     if (UMUtils.isMainProgress(getAppContext()) && agree) {
-        Bugly.init(baseContext, "YOUR_BUGLY_APP_ID", false);
-        CrashReport.setIsDevelopmentDevice(baseContext, false);
+        // Bugly's debug mode and the development-device marker both follow debugMode.
+        Bugly.init(baseContext, "YOUR_BUGLY_APP_ID", debugMode);
+        CrashReport.setIsDevelopmentDevice(baseContext, debugMode);
         PersonInfo entity = PrefsManager.getInstance().getUserInfo();
         // The crash user id is set only when a stored user exists and its id is non-zero.
         if (entity != null ) {
@@ -214,7 +250,8 @@
         }
     }
     // The patch listener is installed in every process and whether or not consent was given; each
-    // callback only logs.
+    // callback only logs through LogUtils, so its output appears only when debugMode turned
+    // framework logging on.
     Beta.betaPatchListener = new BetaPatchListener() {
         @Override
         public void onPatchReceived(String path) {
@@ -262,10 +299,11 @@
 
 }
     private void initUpdate(){
-        // Configures the XUpdate singleton for release mode, any network, GET requests and manual
-        // mode. It adds the app's version code and a mobileType of 1 as request parameters.
+        // Configures the XUpdate singleton for debug mode only when debugMode is set, any network,
+        // GET requests and manual mode. It adds the app's version code and a mobileType of 1 as
+        // request parameters.
         XUpdate instance = XUpdate.get();
-        instance.debug(false);
+        instance.debug(debugMode);
         instance.isWifiOnly(false);
         instance.isGet(true);
         instance.isAutoMode(false);
